While the offline hint is on screen, tapping it does not reach the click listener the screen supplies. `CashDetailView.setListener` accepts that listener and silently drops it, so the screen has no way to react when the user taps the hint, for example to open network settings or try again. Taps on the hint's icon or message should go to that listener, whether it is supplied before or after `initModule`, and passing null should turn this off. Such presses then stop counting as list row clicks or long clicks. Everything else in the list should behave as before.

`setListener` takes a `View.OnClickListener` and has an empty body, and its own comment admits that the listener is neither stored nor attached. This is not a theoretical gap: the detail fragment hands its controller to `setListener` right alongside `setItemListeners`, so a caller already expects clicks to arrive somewhere. The one thing here that naturally invites a tap is the offline hint, made up of `network_disconnected_iv` and `check_network_hit`, which `showHeaderView` and `dismissHeaderView` switch on and off together.

Today a tap on the hint is handled by the list itself. `yfHeader` is added with `addHeaderView` after `mLoadingHeader`, so it is the second row, and a tap on it comes out of the ListView as an item click at position 1. The controller is also the item listener, but position 1 is a poor way to learn that the user wants to do something about the connection, and the listener meant for plain clicks never hears of it.

I want `setListener` to do what its signature promises instead of adding a second setter beside it. A new setter would leave the existing one as a trap and would need a change in the fragment before anyone benefited. I attach the listener to the two inner views and not to `yfHeader`. They are the ones whose visibility is toggled, and a view that is `GONE` receives no touches, so the listener is silent while the hint is dismissed without any extra state. They also carry known ids, so `onClick` can tell which view was tapped. A tap on any bare part of the row outside them still goes to the list as it does now.

Order needs some care. `setListener` touches no view at present, so calling it before `initModule` is harmless, and it should stay that way. I therefore keep the listener in a field, attach it immediately if the hint views have already been found, and otherwise let `initModule` attach it once the headers are in place. If no listener was ever supplied, `initModule` leaves the clickable state of both views alone, so a screen that never calls `setListener` sees no difference.

Null is the other edge. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the touch. Clearing the listener with that call alone would leave a hint that eats taps and tells nobody. So I set the clickable flag explicitly from whether a listener is present, after the listener itself has been assigned, which lets the taps fall back to the list.

Take a listener L passed after `initModule`, with the hint showing. Under the present lines, a tap on `check_network_hit` gives L nothing, and the item listener gets position 1. Under the new lines, L gets `onClick` with the `check_network_hit` view, and the item listener gets nothing for that tap. If `setListener(null)` follows, the same tap gives position 1 to the item listener again. A long press on either view likewise stays with that view while L is set, so the long-click listener on the list does not fire for it.

Since both views are now held in fields, `showHeaderView` and `dismissHeaderView` can use those references and skip the search through `yfHeader` each time. They still set the same two views to `VISIBLE` or `GONE`. The class comment also needs a correction, because it says that listeners go through to the ListView, and this one now goes to the hint.

What remains to be checked is the controller's `onClick`. It probably branches on the view's id, and it has to cope with these two ids, since it starts being called for them. Tests should pin down delivery with the listener set before and after `initModule`, one click per tap on each of the two views, the return to row clicks after null, and the unchanged visibility of both views after show and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated transaction-detail layout. initModule finds the list and the empty notice,
  * then adds two header rows above the list: a loading header and an offline-hint header. The other
- * methods toggle those headers and the notice, and pass an adapter and listeners through to the
- * ListView. Call initModule before any method that touches these views, since they rely on the
- * references it stores.
+ * methods toggle those headers and the notice, and pass an adapter and item listeners through to
+ * the ListView. The plain click listener goes to the offline hint instead. Call initModule before
+ * any method that touches these views, since they rely on the references it stores; only
+ * setListener may also come earlier.
  */
 package com.elvezo.android.cash;
 
@@ -34,6 +35,9 @@
     private ImageButton scanButton;
     private LinearLayout mLoadingTv;
     private ImageView mLoadingIv;
+    private View mOfflineIcon;
+    private View mOfflineHint;
+    private View.OnClickListener mOfflineListener;
 
     public CashDetailView(View recruitFragment, Context mContext, Fragment mFragment ) {
         this.recruitFragment = recruitFragment;
@@ -60,6 +64,12 @@
         getRecruitListView.addHeaderView(mLoadingHeader);
 
         getRecruitListView.addHeaderView(yfHeader);
+
+        mOfflineIcon = yfHeader.findViewById(R.id.network_disconnected_iv);
+        mOfflineHint = yfHeader.findViewById(R.id.check_network_hit);
+        if (mOfflineListener != null) {
+            attachOfflineListener();
+        }
     }
 
     public void setRecruitAdapter(ListAdapter adapter) {
@@ -67,9 +77,25 @@
     }
 
     /**
-     * Takes a click listener but neither stores nor attaches it.
+     * Sets the listener for taps on the offline hint; it receives the tapped view. While it is set,
+     * those taps no longer reach the item listeners. Null removes it. May be called before
+     * initModule, which then attaches the listener.
      */
     public void setListener(View.OnClickListener onClickListener) {
+        mOfflineListener = onClickListener;
+        if (mOfflineHint != null) {
+            attachOfflineListener();
+        }
+    }
+
+    private void attachOfflineListener() {
+        // setOnClickListener makes a view clickable even for null, and a clickable view would keep
+        // the tap from the list, so the flag is set afterwards.
+        boolean tappable = mOfflineListener != null;
+        mOfflineIcon.setOnClickListener(mOfflineListener);
+        mOfflineIcon.setClickable(tappable);
+        mOfflineHint.setOnClickListener(mOfflineListener);
+        mOfflineHint.setClickable(tappable);
     }
 
     public void setItemListeners(AdapterView.OnItemClickListener onClickListener) {
@@ -81,13 +107,13 @@
     }
 
     public void showHeaderView() {
-        yfHeader.findViewById(R.id.network_disconnected_iv).setVisibility(View.VISIBLE);
-        yfHeader.findViewById(R.id.check_network_hit).setVisibility(View.VISIBLE);
+        mOfflineIcon.setVisibility(View.VISIBLE);
+        mOfflineHint.setVisibility(View.VISIBLE);
     }
 
     public void dismissHeaderView() {
-        yfHeader.findViewById(R.id.network_disconnected_iv).setVisibility(View.GONE);
-        yfHeader.findViewById(R.id.check_network_hit).setVisibility(View.GONE);
+        mOfflineIcon.setVisibility(View.GONE);
+        mOfflineHint.setVisibility(View.GONE);
     }
 
     public void showLoadingHeader() {
